The civil-time tests leave several behaviours unpinned. Nothing checks that a utc value survives a trip through utcToCivil and utcFromCivil. Negative offsets are only parsed, never converted to utc or written back as text. Offset seconds are checked in one test with hand-rolled map lookups, and never for a negative offset. Two tests that are meant to show a FormatError never check the error's type for one or both results. I want these gaps covered, so that a wrong offset sign or a wrong error type in the module makes a test fail.

These tests drive the module's civil functions through ModuleHost.call. Half of these tests then look at fields of the returned record with the assertFields and assertOffset helpers. assertOffset compares hours and minutes as boxed longs and requires the offset to be frozen. It says nothing about the optional seconds key. The one test that cares about seconds, civilFromStringKeepsSecondsOfTheOffsetOnlyWhenGiven, does its own offset.get and containsKey calls on the raw MapValue. It also never checks the hours and minutes of those two offsets.

That gap matters most for the sign rule. The file's own comment says a negative offset makes both parts negative: -03:30 gives hours -3 and minutes -30. The seconds part should follow the same rule, but no test parses an offset like -03:30:15, so a module that returned +15 there would pass. I want a helper that checks the seconds the way the existing one checks hours and minutes. So I add an overload, assertOffset(offset, hours, minutes, seconds). It first calls the three-argument version, so the hours, minutes and frozen checks still run. Then it takes seconds as decimal text, or null to mean the key must be absent. The null convention keeps the "absent rather than zero" rule from the existing comment as a real assertion, not a default.

With that helper the seconds test shrinks to three lines, and each line now checks more than before. +05:30:15 must give 5, 30 and the decimal 15. +05:30 must give 5, 30 and no seconds key. A new case, -03:30:15, must give -3, -30 and -15. Both of the original checks, the decimal 15 and the missing key, stay in force through the helper. I update the comment above the test to mention the negative case.

On the conversion side, utcFromCivilUsesTheOffset covers only +05:30 and +05:30:15. A sign error in utcFromCivil could subtract where it should add, and for a positive offset such a bug might be hidden by a matching bug elsewhere. A negative offset makes the direction plain. I add a separate test with the values worked out in its comment. 23:20:50 at -03:30 is 02:50:50 UTC on 2021-04-13. The existing comment gives 2021-04-12T00:00Z as 1618185600, so the next midnight is 1618272000. 02:50:50 is 10250 seconds, which gives 1618282250 with fraction "0". With -03:30:15, utc is the local time minus the offset, so the extra 15 seconds of negative offset move the instant 15 seconds later, to 1618282265. This mirrors the positive case, where +05:30:15 moves it 15 seconds earlier, to 1618249835. A module that dropped the seconds, or gave them the wrong sign, would produce 1618282250 or 1618282235 here instead.

For text output, civilToStringWritesTextThatReadsBackToTheSameFields checks a +05:30 offset and the Z spelling of a zero offset. I add a sibling test for -03:30. It expects the exact text "2021-04-12T23:20:50-03:30". That follows the existing test's pattern of matching the input text, and the Z case shows whole seconds written as two digits with no fraction. It then reads the text back and checks the fields 2021, 4, 12, 23, 20 and second "50", plus the offset -3, -30 with no seconds key. The round trip catches a writer that prints "-03:-30" or "+03:30" from the two negative parts. That is an easy mistake when both hours and minutes carry the sign.

utcToCivil is tested in only one direction. I add a test that takes utc(1196676930L, "0.12"), converts it to a civil value and passes that straight to utcFromCivil. The result must be 1196676930 with fraction "0.12". This works only if utcToCivil sets a utcOffset the reverse conversion accepts. The first test already shows that offset is 0 hours and 0 minutes. It also requires the decimal second 30.12 to split back into 30 whole seconds and 0.12. A module that rounded the fraction, or kept the whole decimal second as seconds, would fail here even though the field checks in the first test pass.

Two tests name FormatError but check it only partly. withoutAnOffsetBothConversionsReturnAFormatError checks the type of the utcFromCivil error but only the message of the civilToString error. I add a type check for toText, against the same $_init.$type$FormatError the toUtc check already uses. fieldsThatNameNoRealTimeAreAFormatError is named for a FormatError but asserts only that each result is some BError. assertInstanceOf returns its argument already cast, so I keep those assertions and bind their results to BError locals. Then I compare getType() with $_init.$type$FormatError. The instance checks stay exactly as strong as before, and the type check is new. The comment there says the functions "return a BError rather than panic", which no longer describes the full check. I reword it to say they return a FormatError.

I considered folding the new negative-offset cases into the existing utcFromCivil and civilToString tests. Separate tests are easier to read: when one fails, its name says whether the positive path or the negative path broke. The existing tests keep their current scope, and utcFromCivilUsesTheOffset keeps its own worked arithmetic in a comment.

I also considered changing the three-argument assertOffset to always check seconds. It is used for offsets from utcToCivil and for the Z case, where I cannot be sure whether the module leaves the seconds key out or sets it to zero. Changing it would turn an unknown into a requirement. The overload lets a test opt in only where the input text decides the answer.

Decimal comparison in the new helper goes through the same decimal(...) factory that assertFields uses for seconds. So "15" and "-15" are compared in the same way as the second "30.12", and for "15" the way the original offset test compared it. For the negative case I am relying on the module building -15 in a form that equals decimal("-15"). That is probably how it handles the other two parts.

Nothing outside the test class changes. ModuleHost.call, utc, decimal, field and assertUtc are used exactly as the file already uses them. BString and StringUtils are already imported, so the helper's key lookup needs no new import. The class comment's last sentence mentions the helpers, so I extend it to say the offset check can also cover seconds or their absence.

For the new tests, the values are worked out above. Today a module that gave -03:30:15 seconds of +15 would pass every test in the class. With the new lines, both the parse check and the utc value 1618282265 would catch it. Likewise, a civilToString error of the wrong type would pass today and fail under the new toText type check.

@@ -4,7 +4,7 @@
  * ModuleHost.call, which runs the function on its own strand and rethrows a panic. So a test uses
  * assertThrows where the function panics and inspects the returned value where the function
  * returns an error. The helpers at the end compare the date and time fields and the offset, which
- * must come back frozen.
+ * must come back frozen, and can also check the offset's seconds or that they are absent.
  */
 package ballerina.time._2_0_0_alpha5;
 
@@ -42,6 +42,15 @@
     }
 
     @Test
+    void utcToCivilAndBackGivesTheSameUtc() {
+        // The civil value from utcToCivil carries a zero offset, so utcFromCivil accepts it and
+        // splits the decimal second 30.12 back into the whole seconds and the fraction 0.12.
+        Object utc = utc(1196676930L, "0.12");
+        Object civil = call(strand -> time_apis.utcToCivil(strand, utc, true));
+        assertUtc(1196676930L, "0.12", call(strand -> time_apis.utcFromCivil(strand, (MapValue) civil, true)));
+    }
+
+    @Test
     void civilFromStringWithZ() {
         Object civil = fromString("2007-12-03T10:15:30.12Z");
         assertFields(civil, 2007, 12, 3, 10, 15, "30.12");
@@ -59,11 +68,11 @@
     @Test
     void civilFromStringKeepsSecondsOfTheOffsetOnlyWhenGiven() {
         // With ":15" after the minutes, the offset record holds seconds 15; without it, the
-        // seconds key is absent rather than zero.
-        MapValue<?, ?> offset = (MapValue<?, ?>) field(fromString("2021-04-12T23:20:50+05:30:15"), "utcOffset");
-        assertEquals(decimal("15"), offset.get(StringUtils.fromString("seconds")));
-        assertFalse(((MapValue<?, ?>) field(fromString("2021-04-12T23:20:50+05:30"), "utcOffset"))
-                .containsKey(StringUtils.fromString("seconds")));
+        // seconds key is absent rather than zero. A negative offset makes the seconds negative
+        // too, just like the hours and minutes.
+        assertOffset(field(fromString("2021-04-12T23:20:50+05:30:15"), "utcOffset"), 5, 30, "15");
+        assertOffset(field(fromString("2021-04-12T23:20:50+05:30"), "utcOffset"), 5, 30, null);
+        assertOffset(field(fromString("2021-04-12T23:20:50-03:30:15"), "utcOffset"), -3, -30, "-15");
     }
 
     @Test
@@ -83,6 +92,17 @@
         assertUtc(1618249850L, "0.52", call(strand -> time_apis.utcFromCivil(strand, (MapValue) civil, true)));
         Object withSeconds = fromString("2021-04-12T23:20:50+05:30:15");
         assertUtc(1618249835L, "0", call(strand -> time_apis.utcFromCivil(strand, (MapValue) withSeconds, true)));
+    }
+
+    @Test
+    void utcFromCivilUsesANegativeOffset() {
+        // 23:20:50 at -03:30 is 02:50:50 UTC on the next day; 2021-04-13T00:00Z is 1618272000 and
+        // 02:50:50 is 10250 seconds, giving 1618282250. The 15 offset seconds of -03:30:15 move
+        // the instant 15 later, to 1618282265.
+        Object civil = fromString("2021-04-12T23:20:50-03:30");
+        assertUtc(1618282250L, "0", call(strand -> time_apis.utcFromCivil(strand, (MapValue) civil, true)));
+        Object withSeconds = fromString("2021-04-12T23:20:50-03:30:15");
+        assertUtc(1618282265L, "0", call(strand -> time_apis.utcFromCivil(strand, (MapValue) withSeconds, true)));
     }
 
     @Test
@@ -100,6 +120,17 @@
     }
 
     @Test
+    void civilToStringKeepsANegativeOffset() {
+        // Both offset parts are negative in the record, but the text carries a single sign.
+        Object civil = fromString("2021-04-12T23:20:50-03:30");
+        BString text = (BString) call(strand -> time_apis.civilToString(strand, (MapValue) civil, true));
+        assertEquals("2021-04-12T23:20:50-03:30", text.getValue());
+        Object readBack = fromString(text.getValue());
+        assertFields(readBack, 2021, 4, 12, 23, 20, "50");
+        assertOffset(field(readBack, "utcOffset"), -3, -30, null);
+    }
+
+    @Test
     void civilFromStringWithoutAnOffsetHasNoUtcOffset() {
         MapValue<?, ?> civil = (MapValue<?, ?>) fromString("2021-04-12T23:20:50");
         assertFields(civil, 2021, 4, 12, 23, 20, "50");
@@ -117,6 +148,7 @@
         ErrorValue toText = (ErrorValue) call(strand -> time_apis.civilToString(strand, civil, true));
         assertEquals($_init.$type$FormatError, toUtc.getType());
         assertEquals($_string_constants.$bString3, toUtc.getErrorMessage());
+        assertEquals($_init.$type$FormatError, toText.getType());
         assertEquals($_string_constants.$bString11, toText.getErrorMessage());
         assertTrue(((MapValue<?, ?>) toUtc.getDetails()).isFrozen());
     }
@@ -124,11 +156,14 @@
     @Test
     void fieldsThatNameNoRealTimeAreAFormatError() {
         // February 30 does not exist in 2021, so these fields fit the record's types but name no
-        // instant, and both functions return a BError rather than panic.
+        // instant, and both functions return a FormatError rather than panic.
         MapValue<Object, Object> civil = record("Civil", "year", 2021L, "month", 2L, "day", 30L, "hour", 23L,
                 "minute", 20L, "utcOffset", $_init.Z);
-        assertInstanceOf(BError.class, call(strand -> time_apis.utcFromCivil(strand, civil, true)));
-        assertInstanceOf(BError.class, call(strand -> time_apis.civilToString(strand, civil, true)));
+        BError toUtc = assertInstanceOf(BError.class, call(strand -> time_apis.utcFromCivil(strand, civil, true)));
+        BError toText = assertInstanceOf(BError.class,
+                call(strand -> time_apis.civilToString(strand, civil, true)));
+        assertEquals($_init.$type$FormatError, toUtc.getType());
+        assertEquals($_init.$type$FormatError, toText.getType());
     }
 
     private static Object fromString(String text) {
@@ -157,4 +192,18 @@
         assertEquals(minutes, field(offset, "minutes"));
         assertTrue(((MapValue<?, ?>) offset).isFrozen(), "the offset is read-only");
     }
+
+    /**
+     * Checks the hours and minutes as above and then the seconds: null means the key must be
+     * absent, any other text is the decimal the key must hold, with the same sign as the hours.
+     */
+    private static void assertOffset(Object offset, long hours, long minutes, String seconds) {
+        assertOffset(offset, hours, minutes);
+        BString key = StringUtils.fromString("seconds");
+        if (seconds == null) {
+            assertFalse(((MapValue<?, ?>) offset).containsKey(key), "the offset has no seconds");
+        } else {
+            assertEquals(decimal(seconds), ((MapValue<?, ?>) offset).get(key));
+        }
+    }
 }
